Tapping a trip row always opens the public travel detail screen. A screen that hosts this list can't react to a tap in any other way, such as picking a trip, showing a dialog or logging the tap first. The adapter should accept an optional tap handler that receives the tapped trip and its row position. With no handler set, the current detail-screen behaviour must stay exactly as it is.

In `onBindViewHolder` the adapter sets a click listener on the row root. That listener calls `PublicTravelDetailActivity.startActivity(context, bean.getId())` directly. The target is hard-coded, so the only tap behaviour the list can have is opening the detail screen. The adapter is built with just a context and a list. Nothing lets the host activity step in, so any screen that wants different handling would have to copy the whole adapter.

I'll add a small public callback interface inside the adapter, a field for it and a setter. The click listener checks the field. If a handler is set, it calls the handler with the bound `TravelBean` and the row's position. Otherwise it falls through to the existing `startActivity` call.

I prefer a setter over a new constructor argument. The host activity currently creates the adapter with `new FuturesTravelAdapter(mActivity, data)`, and that must keep compiling and keep opening the detail screen untouched. A setter also lets the host change or clear the handler later. I also considered making the detail launch an overridable method, but that forces subclassing for a one-off reaction, and a listener is the usual shape for RecyclerView rows.

For the position I read `holder.getAdapterPosition()` when the tap happens, not the `position` parameter from bind time. The bind-time value goes stale when items are inserted or removed without a rebind. During a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I'll pass it through unchanged and say so in the interface comment, so handlers that index into their own list check for it. The bean itself is still the one captured at bind, and the listener is replaced on every bind, so a recycled row reports the trip it now shows. The existing comment about this needs wording that covers both paths.

Two examples. Say the list holds three trips and the user taps the third, whose id is "t3". Today that always launches the detail activity with "t3". With no handler set, the new code does exactly the same. With a handler set, the handler gets that `TravelBean` and position 2, and no activity starts. Passing null to the setter goes back to launching the activity.

A test should cover three things. First, with no handler, a tap still starts `PublicTravelDetailActivity` with the bean's id. Second, with a handler, it is called once with the matching bean and adapter position and no activity is started. Third, after the handler is cleared with null, the default comes back. Nothing else in binding changes: title, count text, description and the image loading all stay as they are.

@@ -46,6 +46,27 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a trip row in place of opening the detail screen.
+     */
+    public interface OnTravelClickListener {
+        /**
+         * @param bean     the trip shown by the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while a
+         *                 layout is pending
+         */
+        void onTravelClick(TravelBean bean, int position);
+    }
+
+    private OnTravelClickListener onTravelClickListener;
+
+    /**
+     * Sets who handles taps on a row. Pass null to go back to opening PublicTravelDetailActivity.
+     */
+    public void setOnTravelClickListener(OnTravelClickListener listener) {
+        this.onTravelClickListener = listener;
+    }
+
     @NonNull
     @Override
     public FuturesTravelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,10 +97,15 @@
             logoUrl = bean.getLogo();
         }
         Glide.with(holder.binding.iv).load(logoUrl).apply(options).into(holder.binding.iv);
-        // Replaced on each bind, so a recycled row opens the trip it now displays.
+        // Replaced on each bind, so a recycled row opens or reports the trip it now displays.
+        // A set OnTravelClickListener takes the tap; otherwise the detail screen opens.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTravelClickListener != null) {
+                    onTravelClickListener.onTravelClick(bean, holder.getAdapterPosition());
+                    return;
+                }
                 PublicTravelDetailActivity.startActivity(context, bean.getId());
             }
         });
